A response can carry plain providers and uber providers in two separate lists, and either list may be absent. Callers have to null-check and stitch the two together on their own: one loop walks the uber list directly and fails if only plain providers came back, and a tile list that shows every provider cannot map a row position to an entry. The bean should offer both lists as one ordered sequence, with plain providers first, that is never null. It should also allow lookup by position and tell which group an entry belongs to.

The bean keeps providers in two fields, mProviders under the "providers" key and mUberProviders under the "googleUberProviders" key. Both are lists of raw JsonObjects, and Gson leaves either one null when the key is missing from the response. The class already treats the two as one pool in one place: getActualProvidersCount adds both sizes and counts a null list as zero. Apart from that count, the only way to reach the entries is through getProviders and getUberProviders, which return the raw fields, nulls included.

That split leaks into callers. The presenter checks getActualProvidersCount() == 0 to decide whether any providers exist, and later iterates getUberProviders() in a for-each. If a response has three plain providers and no uber key, the count is 3 but the loop dereferences null. The tile subscriber looks only at getProviders() == null, so a response with just uber providers reads as empty there. Every caller that wants "all the providers" has to repeat the null checks in the same order, and nothing in the bean defines what that order is.

What I want is a combined view that lives next to the count and follows the same rule. A null list contributes nothing. Plain providers come first, uber providers after them, and the result is never null. With that in place the count stops being a standalone fact and becomes the size of a real sequence. That makes positional access meaningful for an adapter that shows one row per provider.

I add getAllProviders, which returns a fresh list holding mProviders' entries and then mUberProviders'. If the count is zero it returns Collections.emptyList(). Otherwise it copies into an ArrayList sized to the count and wraps that in Collections.unmodifiableList. I make it read-only on purpose. Callers could otherwise add to the copy and expect the bean to change. The setters, which take ArrayList, stay the only way to replace a list. That needs one new import, java.util.Collections, next to the existing ArrayList and List imports.

I also considered returning a live concatenated view instead of a copy. That would track later setProviders calls, but it needs a custom AbstractList subclass, and it behaves oddly if a list is swapped out while someone iterates. A copy is simpler, and these lists hold only a handful of provider objects, so the cost is negligible. Changing getProviders or getUberProviders to return empty lists instead of null is not an option. The tile subscriber relies on getProviders() == null as a signal, and the listener deliberately calls setProviders(null), so those getters must keep returning exactly what is stored.

For positional access I add getProviderAt(int index) and isUberProviderAt(int index). Both compute the size of mProviders, treated as zero when null. A position below that size belongs to the plain list and anything at or above it belongs to the uber list, at index minus that size. isUberProviderAt matters because the presenter treats uber entries differently. It walks them in a separate loop over getUberProviders, so a row-based consumer needs to know which group a position falls into without recomputing the split itself.

Both positional methods share a private checkProviderIndex that throws IndexOutOfBoundsException when the index is negative or not below getActualProvidersCount. The message names the index and the count. Checking against the combined count first also guards the uber branch. If an index passes the check and is at least the plain size, the count must exceed the plain size, so mUberProviders cannot be null there. Without the shared check, an index past the end with a null uber list would surface as a NullPointerException instead of a bounds error, which is misleading. Adding a private method and no new fields leaves Gson's serialized form untouched.

I also add hasProviders, which is simply getActualProvidersCount() > 0. It says in words what the presenter currently spells as a comparison with zero, and reads better at call sites that only need a yes or no.

Some examples with values. Take mProviders with three entries and mUberProviders null. Today getActualProvidersCount gives 3 and iterating getUberProviders throws. Afterwards getAllProviders gives the three plain entries, getProviderAt(2) returns the third of them, isUberProviderAt(2) is false, and getProviderAt(3) throws IndexOutOfBoundsException reporting index 3 and count 3. Now take mProviders null and two uber entries. The count is 2, getProviderAt(0) returns the first uber entry, and isUberProviderAt(0) is true. With three plain and two uber entries, getProviderAt(3) is uber entry 0 and getProviderAt(4) is uber entry 1. With both lists null, getAllProviders is an empty immutable list and hasProviders is false.

The existing behaviour stays as it is. getActualProvidersCount keeps its body, getProviders and getUberProviders still return the stored references, and the setters still take ArrayList, so setProviders(null) in the listener compiles and behaves as before. Every current caller line keeps working because nothing it touches changes signature or result.

Comments need to follow. The header sentence about getActualProvidersCount gets a mention of the combined sequence and its ordering. The mProviders comment says its entries lead that sequence, and mUberProviders gets a comment saying its entries follow and that it may be null. The getActualProvidersCount javadoc notes that its value is the size of getAllProviders and the bound for getProviderAt. getUberProviders gets a short javadoc warning that it may return null and pointing to getAllProviders for null-safe iteration.

A test should pin down five things. First, the ordering across both lists, with plain entries first. Second, that each null combination yields the right sizes and never a null list. Third, that getAllProviders().size() always equals getActualProvidersCount(). Fourth, that the split point in getProviderAt and isUberProviderAt sits exactly at the plain list's size. Fifth, that indices -1 and count throw IndexOutOfBoundsException even when the uber list is null. It should also assert that the returned list rejects add, and that a later setUberProviders call does not alter a list obtained earlier.

@@ -1,8 +1,10 @@
 /*
  * Wraps a server response holding a status, a reference and a list of results of type T, plus
  * provider lists, extracted entity objects and display state flags, mapped through Gson
- * @SerializedName keys. getActualProvidersCount counts both provider lists together, and isSuccess
- * reads the status. Fields without an annotation, such as messageDate, sentByMe and
+ * @SerializedName keys. getActualProvidersCount counts both provider lists together, and
+ * getAllProviders, getProviderAt and isUberProviderAt expose them as one ordered sequence with the
+ * plain providers first. isSuccess reads the status. Fields without an annotation, such as
+ * messageDate, sentByMe and
  * unprocessedCount, are changed through their setters.
  */
 package com.group.chat.message.domain.entities;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataListBean<T> {
@@ -32,12 +35,15 @@
 
     /**
      * Provider entries kept as raw JsonObjects and counted together with mUberProviders by
-     * getActualProvidersCount.
+     * getActualProvidersCount. Its entries lead the combined sequence of getAllProviders.
      */
     @SerializedName("providers")
     private List<JsonObject> mProviders;
 
-
+    /**
+     * Uber provider entries; may be null. Its entries follow those of mProviders in the combined
+     * sequence of getAllProviders.
+     */
     @SerializedName("googleUberProviders")
     private List<JsonObject> mUberProviders;
 
@@ -205,7 +211,7 @@
 
     /**
      * Adds the sizes of both provider lists, treating a null list as empty: 3 providers and a null
-     * uber list give 3.
+     * uber list give 3. This is also the size of getAllProviders and the bound for getProviderAt.
      */
     public int getActualProvidersCount() {
 
@@ -219,6 +225,71 @@
         return provCount;
     }
 
+    /**
+     * Returns both provider lists as one read-only sequence: every entry of mProviders first, then
+     * every entry of mUberProviders. A null list contributes nothing, so the result is never null
+     * and its size always equals getActualProvidersCount.
+     */
+    public List<JsonObject> getAllProviders() {
+        int count = getActualProvidersCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<JsonObject> all = new ArrayList<>(count);
+        if (null != mProviders) {
+            all.addAll(mProviders);
+        }
+        if (null != mUberProviders) {
+            all.addAll(mUberProviders);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when at least one provider is present in either list.
+     */
+    public boolean hasProviders() {
+        return getActualProvidersCount() > 0;
+    }
+
+    /**
+     * Returns the provider at the given position of the combined sequence described in
+     * getAllProviders: positions below the size of mProviders come from it, the rest from
+     * mUberProviders.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getActualProvidersCount
+     */
+    public JsonObject getProviderAt(int index) {
+        checkProviderIndex(index);
+        int provSize = null != mProviders ? mProviders.size() : 0;
+        if (index < provSize) {
+            return mProviders.get(index);
+        }
+        return mUberProviders.get(index - provSize);
+    }
+
+    /**
+     * Tells whether the given position of the combined sequence belongs to mUberProviders.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getActualProvidersCount
+     */
+    public boolean isUberProviderAt(int index) {
+        checkProviderIndex(index);
+        int provSize = null != mProviders ? mProviders.size() : 0;
+        return index >= provSize;
+    }
+
+    private void checkProviderIndex(int index) {
+        int count = getActualProvidersCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Provider index " + index + " out of range, count is " + count);
+        }
+    }
+
+    /**
+     * Returns the stored uber provider list, which may be null; use getAllProviders to iterate
+     * every provider without null checks.
+     */
     public List<JsonObject> getUberProviders() {
         return mUberProviders;
     }
